The repaint camera claims to scroll to a new position, but the step size is hard-wired to 100 percent, so every recenter lands in a single Run. A game cannot ask for a gentler scroll spread over several frames. The Y axis is also moved through a swap into the X field because the step routine only knows one field, which is fragile. Make the scroll speed settable by callers as a percentage per Run. The default must still arrive in one Run, so existing behaviour stays unchanged. Each axis should step on its own.

Today `Run`, while full scroll is on, sets the repaint flag, fixes `div` at 100 and calls `SmoothMove` once for X and once for Y. The comment there already says the quiet part out loud: with `div` 100 the helper reaches the destination in one call, so both axes land in a single Run. The class header talks about scrolling to the new position, but in practice the camera teleports. The percentage arithmetic in `SmoothMove` exists, yet callers have no way to choose the `div` that `Run` passes to it.

The second weakness is how Y is moved. `SmoothMove` ignores its `src` argument and reads and writes `m_nCurCameraX` directly. To move Y, `Run` saves X, loads Y into the X field, runs the helper, copies the X field back into Y and restores X. It works, but it mixes the two axes through one field. Any later change to the helper or to `Run` can easily leave X holding Y's value.

There is also a small wrinkle in the helper's arrival test. After taking a step it only reports arrival if the new position is one pixel away from `dest` (and then snaps), or if `div` is 100. If the step lands exactly on `dest`, it returns false even though the camera has arrived, and only the next call notices. From 0 toward 2 with `div` 50, the step is 2*50/100 + 1 = 2, the position becomes 2, neither `dest == 3` nor `dest == 1` holds, and it returns false. At `div` 100 this never matters. Once slower speeds are possible, it would cost one extra frame of full scroll and one extra repaint.

My plan is to pull the stepping rule out into a pure static helper, `StepToward(cur, dest, div)`. It returns the next position and touches no fields. It keeps the existing rule exactly: take `div` percent of the remaining distance, truncated by integer division, add one pixel in the direction of travel, and land on `dest` when within one pixel. The one change is that reaching `dest` exactly counts as arrival, which falls out naturally when arrival is checked as `cur == dest` afterwards. `div` of 100 or more returns `dest` directly, which matches the old snap at 100.

`Run` then becomes two independent assignments, one per axis, each through `StepToward` with the camera's scroll speed. Full scroll clears when both current coordinates equal their destinations. The save-and-restore dance disappears, and so do the `div`, `bXMove` and `bYMove` locals. The repaint flag is still set on every Run that has full scroll on. That is what a multi-frame scroll needs, because the camera moves on each of those frames. The game loop tests `IsRePaint` and clears it with `SetReaint(false)`, so it keeps working unchanged and now simply sees repaint requests on several consecutive frames during a slow scroll.

The speed lives in a new `m_nScrollSpeed` field, initialised to 100 in the constructor. With that default every Run behaves as it does today: one call lands both axes and clears full scroll. A public setter clamps the value to 1..100 so callers can pick a gentler scroll, and a getter returns it. Values above 100 add nothing, since 100 already arrives at once. A value of 0 would reduce the rule to one pixel per frame, which is a usable but odd linear crawl; negative values would step backwards. Clamping at 1 keeps the behaviour within the rule the comments describe. Ranged constants for the bounds keep the clamp readable.

I considered making `SmoothMove` generic, passing the axis by index or returning a pair, instead of adding a new helper. The problem is that `SmoothMove` is package-visible and another class in the package could call it and rely on it moving `m_nCurCameraX`. So I keep its name, signature and field side effect. It becomes a thin wrapper: assign `StepToward(m_nCurCameraX, dest, div)` to the X field and return whether it equals `dest`. The only observable differences are the exact-landing case above, which now reports true on the call that arrives, and `div` above 100, which now lands on `dest` at once. Its doc comment keeps the 0-toward-50 example and notes that `src` is unused, which was already the case.

I checked that the step can never overshoot for `div` below 100. For a remaining distance d of at least 1, d*div/100 is strictly less than d, so at most d-1, and adding one pixel gives at most d. Going in the negative direction, Java's division truncates toward zero, so the magnitude bound is the same, and subtracting one pixel again gives at most d. The position therefore approaches `dest` monotonically and always reaches it in a finite number of Runs.

A worked example at speed 50, from 0 toward 50: the first Run gives 26 and the second 39 (11*50/100 = 5, plus 1). The third gives 45, the fourth 48. On the fifth the step from 48 is 2*50/100 + 1 = 2, which lands exactly on 50. The new code calls that arrival and clears full scroll in the same Run, where the old helper would have needed a sixth call. Today none of this happens: with `div` 100, a move from 0 to 100 on X and 0 to 60 on Y ends at 100 and 60 in one Run. The new code at the default speed gives exactly the same result.

The dead-zone logic in `SetDestCameraPos` does not need to change. It still compares the target's screen position against the band inset by one eighth of the screen and picks the destination. `SetCameraCenter` still refuses new targets while full scroll is on and reports true. That rule existed before, but it never held for more than the moment between `SetCameraCenter` and the next `Run`. With slower speeds it can hold for several Runs. I keep the behaviour, because retargeting mid-scroll would also change the default case between those two calls. I do extend its comment to say that at speeds below 100 the refusal spans several Runs.

`InitCameraCenter` still copies the destination straight into the current position and turns on full scroll. The next Run, at any speed, finds both axes already arrived, sets repaint and clears full scroll. Its comment should say that the jump ignores the scroll speed, so nobody expects the initial placement to animate. The class header gains a sentence explaining the speed as a percentage of the remaining distance plus one pixel, with 100 meaning a single Run.

Tests should pin down four things. The default speed must land both axes and clear full scroll in one Run, with the repaint flag set. At speed 50 from 0 toward 50, the sequence must be 26, 39, 45, 48, 50, with full scroll cleared on the fifth Run. The two axes must move independently at different distances, with full scroll held until the slower one arrives. The setter must clamp 0 and 150 to 1 and 100. One more case: `SmoothMove` from 0 toward 2 at `div` 50 must now return true with the X field at 2.

Negative directions deserve one test as well, for example from 50 toward 0 at speed 50. The step is (-50)*50/100 - 1 = -26, giving 24, and the sequence must mirror the positive case without overshooting below 0.

@@ -3,23 +3,31 @@
  * position and flags a repaint. SetCameraCenter picks the destination via SetDestCameraPos and
  * turns on full scroll, Run then moves the current position toward the destination, and full
  * scroll clears once both axes have arrived. No new target is taken while a scroll is still in
- * progress.
+ * progress. The scroll speed sets how much of the remaining distance each Run covers, as a
+ * percentage plus one pixel; the default of 100 arrives in a single Run, lower values spread the
+ * scroll over several frames.
  */
 package com.rentevo.bs09lite;
 
 public class CBBRepaintCamera extends CBBElasticCamera {
 	boolean m_bRePaint;
 	boolean m_bFullScroll;
+	// Percent of the remaining distance covered per Run, plus one pixel; 100 arrives at once.
+	int m_nScrollSpeed;
+	
+	static final int SCROLL_SPEED_MIN = 1;
+	static final int SCROLL_SPEED_MAX = 100;
 	
 	public CBBRepaintCamera() {
 		SetMode((byte) 1);
 		m_bRePaint = false;
 		m_bFullScroll = false;
+		m_nScrollSpeed = SCROLL_SPEED_MAX;
 	}
 
 	/**
-	 * Jumps straight to the centered position instead of scrolling, but still sets full scroll so
-	 * the next Run marks a repaint.
+	 * Jumps straight to the centered position instead of scrolling, whatever the scroll speed, but
+	 * still sets full scroll so the next Run marks a repaint.
 	 */
 	public void InitCameraCenter(int xCenter, int yCenter) {
 		m_nDestCameraX = xCenter-(m_nScrWidth>>1);
@@ -81,52 +89,62 @@
 		m_bFullScroll = bScroll;
 	}
 
+	/**
+	 * Sets how much of the remaining distance each Run covers, as a percentage. Values are clamped
+	 * to 1..100; 100 arrives in a single Run.
+	 */
+	public void SetScrollSpeed(int nSpeed) {
+		if (nSpeed < SCROLL_SPEED_MIN)
+			nSpeed = SCROLL_SPEED_MIN;
+		if (nSpeed > SCROLL_SPEED_MAX)
+			nSpeed = SCROLL_SPEED_MAX;
+		m_nScrollSpeed = nSpeed;
+	}
+
+	public int GetScrollSpeed() {
+		return m_nScrollSpeed;
+	}
+
 	//override
 	public void Run() {
 		if (IsFullScroll()) {
-		    int div;
-		    boolean bXMove;
-		    boolean bYMove;
-		  
 			SetReaint(true);
-			// With div 100, SmoothMove reaches the destination in one call, so both axes land in a
-			// single Run.
-			div = 100;
-			// SmoothMove only works on m_nCurCameraX, so the Y axis is moved by loading Y into
-			// that field, moving it, copying it back and restoring the saved X.
-			bXMove = SmoothMove(m_nCurCameraX, m_nDestCameraX, div);
-			int savedX = m_nCurCameraX;
-			m_nCurCameraX = m_nCurCameraY;
-			bYMove = SmoothMove(m_nCurCameraY, m_nDestCameraY, div);
-			m_nCurCameraY = m_nCurCameraX;
-			m_nCurCameraX = savedX;
-			if (bXMove && bYMove)
+			// Each axis steps on its own by m_nScrollSpeed percent of its remaining distance; with
+			// the default of 100 both land in a single Run. Full scroll ends once both arrive.
+			m_nCurCameraX = StepToward(m_nCurCameraX, m_nDestCameraX, m_nScrollSpeed);
+			m_nCurCameraY = StepToward(m_nCurCameraY, m_nDestCameraY, m_nScrollSpeed);
+			if (m_nCurCameraX == m_nDestCameraX && m_nCurCameraY == m_nDestCameraY)
 				SetFullScroll(false);
 		}
 	}
 
 	/**
-	 * Moves m_nCurCameraX by div percent of the remaining distance plus one step toward dest, and
-	 * snaps to dest when within one step. From 0 toward 50 with div 50 it reaches 26 and returns
-	 * false.
+	 * Returns the position one step from cur toward dest: div percent of the remaining distance
+	 * plus one pixel, landing on dest when within one pixel or when div is 100. From 0 toward 50
+	 * with div 50 it gives 26; a further step gives 39.
+	 */
+	static int StepToward(int cur, int dest, int div) {
+		if (cur == dest || div >= 100)
+			return dest;
+		int next = cur + (dest-cur)*div/100 + (dest>cur?1:-1);
+		if (dest == next+1 || dest == next-1)
+			return dest;
+		return next;
+	}
+
+	/**
+	 * Moves m_nCurCameraX one step toward dest as StepToward does and reports whether it has
+	 * arrived. From 0 toward 50 with div 50 it reaches 26 and returns false. The src argument is
+	 * unused.
 	 */
 	boolean SmoothMove(int src, int dest, int div) {
-	  if (m_nCurCameraX != dest){
-	    m_nCurCameraX += (dest-m_nCurCameraX)*div/100 + (dest>m_nCurCameraX?1:-1);
-	    if (dest == m_nCurCameraX+1 || dest == m_nCurCameraX-1 || div == 100) {
-	      m_nCurCameraX = dest;
-	      return true;
-	    }
-	    else {
-	    	return false;
-	    }
-	  }else{
-	    return true;  
-	  }
+		m_nCurCameraX = StepToward(m_nCurCameraX, dest, div);
+		return m_nCurCameraX == dest;
 	}
 	
 	public boolean SetCameraCenter(int xCenter, int yCenter) {
-	    // A scroll already in progress ignores the new target and reports true.
+	    // A scroll already in progress ignores the new target and reports true; at scroll speeds
+	    // below 100 that can last several Runs.
 	    if (IsFullScroll())
 			return true;
 	    SetDestCameraPos(xCenter, yCenter);
